A field service job that arrives without an id gets two different identities in the detail. Its id becomes 0, but its shortcut contains the word null, for example SE-null, and that text can end up in front of users. The shortcut should carry the same id as the job, its uploads and its documents, so this case should give SE-0. Shortcuts of jobs that have an id must not change.

Documents without a usable file upload are also fully converted and then thrown away. They should still be left out, but without that wasted conversion.

The fallback for a missing job id is decided separately in each place that needs the id. The file upload conversion passes `id_() ?: 0`, the document conversion passes `id_() ?: 0`, and `convertJob` sets `id = job.id_() ?: 0`. The shortcut is the fourth place, and it concatenates `job.id_()` directly, with no fallback at all. So three places agree on 0, and the fourth does something else.

In Kotlin, `"-" + job.id_()` does not fail when the value is null, because string concatenation renders null as the text null. A job of type service without an id therefore gets the id 0 and the shortcut SE-null. Nothing throws, so the wrong text travels on inside the job entity. The shortcut is probably displayed somewhere, and there it would look like a real label.

The smallest remedy is to write `(job.id_() ?: 0)` inside the shortcut expression. That corrects the text, but it leaves four copies of the same decision, and the forgotten copy is exactly how the mismatch arises. I prefer to resolve the id once at the start of `convert` as `jobId` and hand that value to everything that needs it. `convertJob` then takes `jobId` as a parameter and has no reason to read `id_()` itself.

I also consider leaving the number out of the shortcut when the id is missing, which would give SE- with nothing after the dash. That avoids showing a made-up number, but it keeps the shortcut and the id of the same entity out of step. The code already treats 0 as the stand-in for a missing job id, so SE-0 follows the existing convention. Changing that convention would affect the id, the uploads and the documents as well, and nobody asks for that.

Two inputs show the difference. With type service and id 42, the present expression takes the first two letters, uppercases them and gives SE-42, and the new shortcut function gives SE-42 too. With type service and a null id, the present code gives SE-null beside an entity id of 0, whereas the new code gives SE-0 beside an entity id of 0.

The type part keeps its present rules. A null type still yields an empty prefix, so a null type with id 42 gives -42 as it does today. If the type and the id are both missing, the present result is -null and the new result is -0. That is not a pretty label, but it at least matches the id. A type with a single letter still contributes just that letter, because `take(2)` accepts shorter strings.

The document mapping has a second weakness close to the first. Inside `mapNotNull`, `convertDocument` runs before the code looks at `file_upload_()` and `uploadInfo_()`. When either of these is null, the `let` block does not run, the lambda returns null and the converted document is discarded. The comment above the mapping even says so, which tells me that the order is known but has never been put right.

I want the check to come first. The lambda reads the upload info and returns null to `mapNotNull` when there is none, and only then converts the document and its upload. For a job with three documents of which one has no upload, the present code calls `convertDocument` three times and returns two entries. The new order calls it twice and returns the same two entries in the same order.

One consequence of that order deserves a thought. If `convertDocument` throws on some incomplete document, today that failure breaks the whole detail even for a document that would be dropped anyway. With the check first, such a document never reaches the conversion. I assume that `convertDocument` has no side effect that someone relies on for dropped documents. It is probably a plain mapping, judging by its name and by how its result is used here, but that is worth a quick check in `FieldServicesMapper`.

I move the uploads and the documents into their own private extensions on `FieldServiceJobFragment`, each taking `jobId`. The signature then states that these two sections depend on the job id, and `convert` reads as a short assembly of sections. The receiver is the whole job fragment, so I do not have to spell out the generated type of a single document. The local name `fErrorsFragment` says nothing about documents, so in the new function I call that value `documentFragment`. The customer, contact person, history and partner sections do not need the id, so I leave them inline.

The handling of missing lists has to survive the move. Today a null `file_uploads_()` or a null `documents_()` falls back to `emptyList()`, and both new functions keep that result. The upload function keeps the elvis operator, while the document function returns early with an empty list. The values passed to the `FieldServiceDetail` constructor keep their names and their positions, so that call stays as it is.

Several comments must follow the code. The KDoc of `convertJob` explains how the shortcut is built, and that explanation belongs with the new shortcut function, together with the SE-42 and -42 examples and the missing id. The remark that `convertDocument` has already run for dropped documents becomes false and has to go. The explanation of the fallback to 0 moves to the one line where the fallback now happens, and the file header should mention that the id is shared.

Tests should go through `map`, since the helpers are private. One case should use a job of type service without an id and check that the entity id is 0, that the shortcut is SE-0, and that both the upload and the document conversion receive 0. A second case with id 42 should pin SE-42, so that the normal label cannot drift. A third should mix documents with and without upload info, check the remaining entries and their order, and verify that `convertDocument` is never called for the dropped ones. A job whose upload and document lists are null should still give two empty lists.

@@ -2,8 +2,9 @@
  * Builds a FieldServiceDetailResponse from a field service job query. map takes the job fragment
  * and passes it to the convert extension. That extension gets the job entity from convertJob, then
  * adds the customer, contact person, history entries, file uploads, documents with their uploads
- * and partners, each through its own mapper. Missing lists become empty lists, while a missing job
- * leaves data null.
+ * and partners, each through its own mapper. The job id is resolved once and shared by the job
+ * entity, its shortcut, the uploads and the documents. Missing lists become empty lists, while a
+ * missing job leaves data null.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.field_service
 
@@ -41,6 +42,10 @@
     )
 
     private fun FieldServiceJobFragment.convert(): FieldServiceDetail {
+        // One id for the job entity, its shortcut, the uploads and the documents. It falls back to
+        // 0 when the job has no id.
+        val jobId = id_() ?: 0
+
         // Customer and contact person both go through the customer fragment and convertCustomer.
         // Either one stays null when absent.
         val customer = customer_()?.customerFragment_()?.let {
@@ -49,29 +54,15 @@
         val contactPerson = contact_()?.customerFragment_()?.let {
             fieldServicesMapper.convertCustomer(it)
         }
-        val detail = convertJob(this)
+        val detail = convertJob(this, jobId)
 
         val historyEntries = histories_()?.map {
             fieldServiceFeedEntityMapper.map(it)
         } ?: emptyList()
 
-        // Uploads and documents are tied to the job id, which falls back to 0 when the job has no
-        // id.
-        val fileUploads = fieldServiceImageFragment_().file_uploads_()?.map {
-            fieldServicesMapper.convertFileUpload(it, id_() ?: 0)
-        } ?: emptyList()
+        val fileUploads = convertFileUploads(jobId)
 
-        // mapNotNull drops documents that lack a file upload or its upload info, though
-        // convertDocument has already run for them.
-        val files = documents_()?.mapNotNull { document ->
-            val fErrorsFragment= document.customerDocumentsFragment_()
-            val fieldServiceDocument = fieldServicesMapper.convertDocument(fErrorsFragment, id_() ?: 0)
-            fErrorsFragment.file_upload_()?.uploadInfo_()?.let {
-                FieldServiceDocumentWithFileUploadEntity(
-                    fieldServiceDocument, fileUploadMapper.convert(it)
-                )
-            }
-        } ?: emptyList()
+        val files = convertDocuments(jobId)
 
         // Partners are converted through the shared PartnerMapper object rather than an injected
         // mapper.
@@ -93,15 +84,52 @@
     }
 
     /**
+     * Ties every file upload of the job to jobId. A missing list gives an empty list.
+     */
+    private fun FieldServiceJobFragment.convertFileUploads(jobId: Int) =
+        fieldServiceImageFragment_().file_uploads_()?.map {
+            fieldServicesMapper.convertFileUpload(it, jobId)
+        } ?: emptyList()
+
+    /**
+     * Pairs every document of the job with its file upload. Documents that lack a file upload or
+     * its upload info are skipped before anything is converted.
+     */
+    private fun FieldServiceJobFragment.convertDocuments(
+        jobId: Int
+    ): List<FieldServiceDocumentWithFileUploadEntity> {
+        val documents = documents_() ?: return emptyList()
+
+        return documents.mapNotNull { document ->
+            val documentFragment = document.customerDocumentsFragment_()
+            val uploadInfo = documentFragment.file_upload_()?.uploadInfo_()
+                ?: return@mapNotNull null
+
+            FieldServiceDocumentWithFileUploadEntity(
+                fieldServicesMapper.convertDocument(documentFragment, jobId),
+                fileUploadMapper.convert(uploadInfo)
+            )
+        }
+    }
+
+    /**
+     * Joins the first two letters of the type, uppercased, with the job id: type service and id 42
+     * give SE-42, and a null type gives -42. A job without an id has jobId 0 and gives SE-0.
+     */
+    private fun convertShortcut(type: String?, jobId: Int): String {
+        val prefix = type?.take(2)?.uppercase().orEmpty()
+        return "$prefix-$jobId"
+    }
+
+    /**
      * Absent numbers default to 0, and absent created or modified times default to the current
-     * time. The shortcut joins the first two letters of the type, uppercased, with the id: type
-     * service and id 42 give SE-42, and a null type gives -42.
+     * time. The id and the shortcut both take jobId, in which an absent id is already replaced, so
+     * the two always agree.
      */
-    private fun convertJob(job: FieldServiceJobFragment): FieldServiceJobEntity {
+    private fun convertJob(job: FieldServiceJobFragment, jobId: Int): FieldServiceJobEntity {
         return FieldServiceJobEntity(
-            id = job.id_() ?: 0,
-            shortcut = job.type_()?.take(2)?.uppercase()
-                .orEmpty() + "-" + job.id_(),
+            id = jobId,
+            shortcut = convertShortcut(job.type_(), jobId),
             title = job.title_().orEmpty(),
             displayNr = job.display_nr_().orEmpty(),
             description = job.description_().orEmpty(),
